The now-and-next answer for a live channel is frozen when it is fetched. For up to fifteen minutes a finished programme can still be given as current, and the one on air as next. A failed refresh, or a provider given up on, blanks the channel even though listings covering the present were already received. Now and next should follow the clock on every request, with the playing mark set on the current programme and not on the next. Listings already received should keep answering while the provider cannot be asked. The full-day list stays as it is.

The cache in getChannelEpg stores a finished ChannelEpg. The fetch asks for four listings, sorts them, picks the one on air and the first still to come by the clock at that moment, and throws the rest away. A cached entry that has not expired is returned as it stands, and the lifetime of a good entry is fifteen minutes. So the answer is right when it is made and drifts from then on, because "now" is baked into the stored value.

A small example shows it. The fetch happens at 1000000 ms and the listings run 900000–1100000, 1100000–1300000, 1300000–1500000 and 1500000–1700000. Today the entry holds the first as current and the second as next. A request at 1200000 ms comes 200000 ms later, well inside the 900000 ms lifetime, and gets the same pair: a programme that ended 100000 ms ago as current, and the one actually on air as next. The right answer was in the response, but it has been dropped.

The second weakness has the same cause. When a refresh fails, the catch block overwrites the entry with ChannelEpg.empty. When epgGaveUp is set, or ProviderHealthGate says to skip, an expired entry is ignored and the call returns empty. Four half-hour listings fetched at 20:00 and starting at 19:30 reach to 21:30. If a refresh at 20:20 times out, the channel goes blank, although we already know what is on until half past nine.

What I want to cache is therefore the material and not the conclusion. CacheEntry will hold the sorted listings, and one helper, nowAndNext, will work out the pair for a given time. The comparisons stay exactly as they are: a programme is current from its start up to but not including its end, and next is the first whose start lies strictly after now. At 1200000 ms the first example then gives the second listing as current and the third as next, with no network call.

Shortening the fifteen minutes would be the smaller step, but it only narrows the window in which the answer is wrong, and it costs more requests to a provider the code is plainly careful with. Expiring the entry when the current programme ends is better, yet it still refetches data we hold and does nothing for the failure case. Keeping the listings solves both with one idea.

Holding listings brings a new question: what if they run out before the entry expires? When the last programme starts, nothing is next any more, and when it ends nothing is current either. I treat either moment as a reason to refetch, but only if it has passed since fetchedAt. Without that condition, a channel whose provider sends only finished programmes, or just the one on air, would go to the network on every request. With it, the fresh entry carries a later fetchedAt and the same listing no longer counts as having run out.

That check needs fetchedAt and the first answer to rest on the same reading of the clock. Otherwise a programme starting between two readings could be given as next and yet not be noticed as having begun. So the fetch path takes now once, after the response has been mapped, and uses it both for the answer and for the entry.

On failure I keep whatever listings the entry has, stamp the time of the attempt and set isError. The two-minute error lifetime still governs when the next try may happen, so a broken channel is not hammered, apart from the moments when the kept listing itself runs out. I read the entry again under the lock and do not reuse the one looked up at the start, since two callers can miss the same id together and the other may have stored a good listing in the meantime. If nothing was ever held, the kept list is empty and the caller gets ChannelEpg.empty as today.

A successful response with no usable listings is different from a failure. The provider has answered, so the empty list replaces what was held, which matches the present result. Missing credentials or a base URL that cannot be built also keep returning empty: that is a state of the account, not a provider we fail to reach, and I see no reason to show old programmes there.

The playing mark needs care. isNowPlaying comes from the provider's nowPlaying value at the time of the response, so once the second listing moves up to current it would probably still say it is not playing. I introduce a small private Listing type that keeps the provider's value under its own name, and EpgProgram is built only when an answer is given. In a now-and-next answer the current programme is marked as playing and the next is not. This also applies to a fresh answer where the provider left the value out, so callers can notice it, but a current programme that says it is not playing helps nobody.

getFullDayEpg goes through the same mapping, so it has to convert back to EpgProgram. There the mark stays the provider's own, because that list is built from a response that has just arrived and nothing about it ages inside this class. Order, dropped items and the placeholder title are unaffected. I leave its early empty returns alone, since it keeps no listings to fall back on.

PlayerViewModel calls getChannelEpg in two places and names one result fresh, so it probably asks again while a channel plays; it and HomeViewModel need no change, because the signature and return type stay. epgGaveUp itself stays as strict as it is. It still blocks the network until clearCache runs, and whether it ought to recover by itself is a separate decision. What changes is only what getChannelEpg answers meanwhile.

There are two costs. Each entry holds up to four listings with their descriptions where it held at most two programmes, which is small. More important, a listing can now answer past its lifetime, up to the end of its last programme, so clearing on a change of account matters more than it did, as stream ids are probably only meaningful within one provider. It still has to be checked that clearCache is called there.

Tests should fix the rollover first: one fetch, two reads either side of a programme boundary, a different pair and a single request. Then come a failed refresh after a good one, the same with epgGaveUp set, and a failure with nothing held. The run-out rule needs a read exactly when the last programme starts, which must refetch, and a repeated read after the provider returns the same listing, which must not. Last, the playing mark should be checked on both programmes, and the full-day list should keep the provider's value. The clock is read directly from System.currentTimeMillis, so listings in these tests have to be placed relative to the real time.

@@ -1,10 +1,12 @@
 /*
  * Fetches the now-and-next and longer programme listings for a live channel from the Xtream
  * short-EPG endpoint, keyed by stream id. getChannelEpg first checks a mutex-guarded in-memory
- * cache and stores each outcome with its fetch time, while getFullDayEpg always goes to the
- * network. Both wait for the catalog coordinator, need stored credentials and a buildable base
- * URL, and report outcomes to ProviderHealthGate. An overload, server or I/O error sets a shared
- * give-up flag that makes every later call return empty until clearCache runs.
+ * cache of sorted listings and works out now and next against the clock on every read, while
+ * getFullDayEpg always goes to the network. Both wait for the catalog coordinator, need stored
+ * credentials and a buildable base URL, and report outcomes to ProviderHealthGate. An overload,
+ * server or I/O error sets a shared give-up flag that keeps every later call off the network until
+ * clearCache runs; meanwhile getChannelEpg answers from the listings it still holds and
+ * getFullDayEpg returns empty.
  */
 package com.pelmetix.xcore.data.repository
 
@@ -28,10 +30,32 @@
 ) {
 
     /**
-     * fetchedAt is wall-clock milliseconds; isError selects the shorter error TTL in isExpired.
+     * One programme as fetched. markedPlaying is the provider's own mark and is only true to the
+     * moment of the response, so a held listing gets its mark anew when it is read.
+     */
+    private data class Listing(
+        val title: String,
+        val description: String,
+        val startEpoch: Long,
+        val endEpoch: Long,
+        val markedPlaying: Boolean
+    ) {
+        fun toProgram(isNowPlaying: Boolean) = EpgProgram(
+            title = title,
+            description = description,
+            startEpoch = startEpoch,
+            endEpoch = endEpoch,
+            isNowPlaying = isNowPlaying
+        )
+    }
+
+    /**
+     * listings is sorted by start and, after a failed refresh, still the last good one. fetchedAt
+     * is the wall-clock time of the last attempt in milliseconds; isError selects the shorter
+     * error TTL in isExpired.
      */
     private data class CacheEntry(
-        val epg: ChannelEpg,
+        val listings: List<Listing>,
         val fetchedAt: Long,
         val isError: Boolean = false
     )
@@ -50,14 +74,14 @@
     suspend fun getChannelEpg(streamId: Int): ChannelEpg {
         // The lock covers only the lookup, not the network call, so two callers missing the same
         // id both fetch and the later write wins.
-        cacheMutex.withLock {
-            cache[streamId]?.let { entry ->
-                if (!isExpired(entry)) return entry.epg
-            }
-        }
-
-        if (epgGaveUp) return ChannelEpg.empty
-        if (ProviderHealthGate.shouldSkipNonEssential()) return ChannelEpg.empty
+        val held = cacheMutex.withLock { cache[streamId] }
+        val askedAt = System.currentTimeMillis()
+        val heldEpg = nowAndNext(held?.listings.orEmpty(), askedAt)
+        if (held != null && !isExpired(held, askedAt) && !hasRunOut(held, askedAt)) return heldEpg
+
+        // While the provider cannot be asked, an expired listing still beats a blank channel.
+        if (epgGaveUp) return heldEpg
+        if (ProviderHealthGate.shouldSkipNonEssential()) return heldEpg
 
         catalogCoordinator.awaitSeries()
 
@@ -74,42 +98,40 @@
             )
 
             // Listings whose start or stop time is missing or not numeric are dropped by
-            // toProgram.
-            val mapped = response.epgListings.mapNotNull { toProgram(it) }
-            val programs = mapped.sortedBy { it.startEpoch }
-
+            // toListing.
+            val mapped = response.epgListings.mapNotNull { toListing(it) }
+            val listings = mapped.sortedBy { it.startEpoch }
+
+            // One reading of the clock serves both this answer and fetchedAt, so hasRunOut counts
+            // from the very moment the answer was right.
             val now = System.currentTimeMillis()
-            // With now at 1000000 ms and programs spanning 900000–1100000 and 1100000–1300000, the
-            // first becomes current and the second next.
-            val current = programs.firstOrNull { it.startEpoch <= now && now < it.endEpoch }
-            val next = programs.firstOrNull { it.startEpoch > now }
-
-            val result = if (current == null && next == null) {
-                ChannelEpg.empty
-            } else {
-                ChannelEpg(current = current, next = next)
-            }
+            val result = nowAndNext(listings, now)
 
             ProviderHealthGate.reportSuccess()
 
             cacheMutex.withLock {
-                cache[streamId] = CacheEntry(result, System.currentTimeMillis())
+                cache[streamId] = CacheEntry(listings, now)
             }
             result
         } catch (e: CancellationException) {
             // A cancelled caller is no failure of the channel, so nothing is cached.
             throw e
         } catch (e: Exception) {
-            // A 404 or a parse failure only caches an empty error entry for two minutes; it does
-            // not trip the give-up flag.
+            // Every failure keeps the listings held so far in an error entry, which lasts two
+            // minutes. A 404 or a parse failure does no more than that; it does not trip the
+            // give-up flag.
             if (isProviderDownSignal(e)) {
                 ProviderHealthGate.reportNetworkFailure()
                 epgGaveUp = true
             }
-            cacheMutex.withLock {
-                cache[streamId] = CacheEntry(ChannelEpg.empty, System.currentTimeMillis(), isError = true)
-            }
-            ChannelEpg.empty
+            val now = System.currentTimeMillis()
+            val kept = cacheMutex.withLock {
+                // Looked up again, as another caller may have stored a newer listing meanwhile.
+                val listings = cache[streamId]?.listings.orEmpty()
+                cache[streamId] = CacheEntry(listings, now, isError = true)
+                listings
+            }
+            nowAndNext(kept, now)
         }
     }
 
@@ -138,8 +160,9 @@
             ProviderHealthGate.reportSuccess()
 
             response.epgListings
-                .mapNotNull { toProgram(it) }
+                .mapNotNull { toListing(it) }
                 .sortedBy { it.startEpoch }
+                .map { it.toProgram(isNowPlaying = it.markedPlaying) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -168,14 +191,42 @@
         return false
     }
 
-    private fun isExpired(entry: CacheEntry): Boolean {
+    /**
+     * With now at 1000000 ms and listings spanning 900000–1100000 and 1100000–1300000, the first is
+     * current and the second next; at 1100000 ms the second is current and nothing is next.
+     */
+    private fun nowAndNext(listings: List<Listing>, now: Long): ChannelEpg {
+        val current = listings.firstOrNull { it.startEpoch <= now && now < it.endEpoch }
+        val next = listings.firstOrNull { it.startEpoch > now }
+        if (current == null && next == null) return ChannelEpg.empty
+
+        return ChannelEpg(
+            current = current?.toProgram(isNowPlaying = true),
+            next = next?.toProgram(isNowPlaying = false)
+        )
+    }
+
+    private fun isExpired(entry: CacheEntry, now: Long): Boolean {
         val ttl = if (entry.isError) ERROR_CACHE_TTL_MS else CACHE_TTL_MS
         // The comparison is strict: an error entry read exactly 120000 ms after fetchedAt is still
-        // served, and one read at 120001 ms is refetched.
-        return System.currentTimeMillis() - entry.fetchedAt > ttl
-    }
-
-    private fun toProgram(item: XtreamEpgItem): EpgProgram? {
+        // fresh, and one read at 120001 ms is refetched.
+        return now - entry.fetchedAt > ttl
+    }
+
+    /**
+     * A listing runs out when its last programme starts, as nothing is next from then on, and again
+     * when the last one ends. Only a moment passed since fetchedAt counts, so a provider that keeps
+     * sending the same short listing is not asked on every call.
+     */
+    private fun hasRunOut(entry: CacheEntry, now: Long): Boolean {
+        if (entry.listings.isEmpty()) return false
+        val lastStart = entry.listings.maxOf { it.startEpoch }
+        val lastEnd = entry.listings.maxOf { it.endEpoch }
+        return (entry.fetchedAt < lastStart && lastStart <= now) ||
+            (entry.fetchedAt < lastEnd && lastEnd <= now)
+    }
+
+    private fun toListing(item: XtreamEpgItem): Listing? {
         val start = item.startTimestamp?.toLongOrNull() ?: return null
         val stop = item.stopTimestamp?.toLongOrNull() ?: return null
 
@@ -184,12 +235,12 @@
         // A title that is missing, empty or blank after decoding gets a fixed placeholder.
         val safeTitle = title.ifBlank { "Sem t\u00edtulo" }
 
-        return EpgProgram(
+        return Listing(
             title = safeTitle,
             description = description,
             startEpoch = start * 1000L,
             endEpoch = stop * 1000L,
-            isNowPlaying = item.nowPlaying == 1
+            markedPlaying = item.nowPlaying == 1
         )
     }
 
